The horizontal photo strip only reports plain taps. Screens that show it, such as the nursery school detail and shop detail lists, have no way to react when someone presses and holds a photo. That gesture would suit actions like saving or sharing an image, and today it is silently ignored. The strip should accept an optional long-press callback alongside the tap one. It should report the photo's position, and the caller should decide whether the press is consumed. Existing callers that only set the tap listener must behave exactly as they do now.

Right now the adapter knows one kind of interaction. In `onBindViewHolder` each `imageView` gets an `OnClickListener`. When the image is clicked, that listener checks `listener` and calls `onItemClick` with the holder's layout position. Nothing is ever attached for a long press, so pressing and holding a photo has no effect.

The gap comes from the adapter's own job. It is the only place that owns the image views in the strip. A parent adapter such as the shop or nursery detail list cannot reach those views without the adapter exposing them. Long-press handling therefore has to live here, or every caller would need its own workaround.

I considered widening `ActivityPhotoListener` with a second method. That would break every existing anonymous implementation. Both known callers create one with `new ActivityPhotoAdapter.ActivityPhotoListener() { ... }` and only override `onItemClick`. Since this is Java without default interface methods at this API level, I instead add a separate, small interface for the long press. It has its own field and its own setter. Callers that only care about taps keep compiling and keep getting exactly the same calls. The new interface's method returns a boolean because `View.OnLongClickListener.onLongClick` does. Handing that decision to the caller is more honest than having the adapter guess whether the press should be consumed.

The binding follows the pattern the tap listener already uses. The long-press listener is attached on every bind. Both the callback field and the position are read at press time, not captured at bind time. A caller can therefore set the long-press listener after the rows are bound, and a moved row still reports its current position. This matches what the existing comment promises for taps.

Two cases make the handler return false without calling anything. The first is when no long-press listener has been set. The second is when `holder.getLayoutPosition()` comes back as `RecyclerView.NO_POSITION`, which can happen briefly while a row is being removed or laid out. The tap path does not guard against that, and I am leaving it alone because the task is about long presses. For the new callback, though, passing -1 to a caller who will probably index into its own list is an easy trap to avoid.

Returning false is what keeps existing behaviour intact. Calling `setOnLongClickListener` makes the image view long-clickable. As I understand the framework's touch handling, a long press that is reported as not handled still lets the ordinary click fire when the finger lifts. So for a caller that never sets the new listener, holding a photo and releasing it should still end in `onItemClick`, just as it does today. If a caller's long-press listener returns true, the press is consumed and the following tap is suppressed. That is the usual platform contract, and it is the reason the return value is exposed.

Take an example with the shop strip showing three beans and the user holding the third image. Today nothing runs during the hold, and releasing the finger calls `onItemClick(view, 2)`. With the new code and no long-press listener set, the hold reaches the new handler, which sees a null listener and returns false. Release still produces `onItemClick(view, 2)`. If the caller has set a long-press listener that returns true, the hold calls `onItemLongClick(view, 2)` and the release produces no tap. If that listener returns false, both callbacks arrive, first the long press and then the tap.

Nothing else in the class needs to change. `getItemCount`, the `beans` handling and the URL loading through `ImageLoader` are untouched, and so are the two constructors. The documentation does need updating. The English header comment currently says clicks go to an optional listener, and the Chinese class comment names only the tap callback. Both should mention the long press so they stay accurate. The new field and setter get brief comments explaining that the listener is read at press time and that passing null stops the adapter from consuming presses.

A test should pin down a few things on a bound holder. With no long-press listener, `performLongClick` on the image view should return false and invoke nothing. With a listener returning true, it should return true and receive the bound position. A listener that is set after binding should still be invoked. The tap listener should still report the same position in every case. Checking the `NO_POSITION` guard probably needs a holder that has been detached or recycled, which is fiddlier, so it may be easier to verify by inspection.

What the caller gets is only a view and a position, not the URL. I am keeping that parallel to `onItemClick` on purpose. Both known callers already hold the list they passed in, so they can resolve the item themselves. That also avoids having the adapter commit to a URL-based signature that would need to change if the element types ever change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a strip of images, each bound into item_activity_photo and loaded with
  * ImageLoader. The list is typed List<?>, and the beans flag decides how each element becomes a
  * URL, so the flag must match what the list holds. The two-argument constructor covers the String
- * case. Clicks go to an optional listener with the holder's current position.
+ * case. Clicks go to an optional listener with the holder's current position; long presses go to a
+ * second optional listener that decides whether the press is consumed.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -22,12 +23,19 @@
 
 /**
  * 横向的图片条：图片地址的列表，或（第三个参数为 true 时）ShopDesDetailBean 的列表；
- * 点一张回调 ActivityPhotoListener。
+ * 点一张回调 ActivityPhotoListener；长按回调 ActivityPhotoLongClickListener。
  */
 public class ActivityPhotoAdapter extends RecyclerView.Adapter<ActivityPhotoAdapter.ViewHolder> {
 
     public interface ActivityPhotoListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long-press callback. Return true to consume the press; false lets the normal tap follow.
+     */
+    public interface ActivityPhotoLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private final LayoutInflater inflater;
@@ -37,6 +45,10 @@
      */
     private final boolean beans;
     private ActivityPhotoListener listener;
+    /**
+     * Optional; read at press time, so it may be set before or after rows are bound.
+     */
+    private ActivityPhotoLongClickListener longClickListener;
 
     public ActivityPhotoAdapter(Context context, List<String> urls) {
         this(context, urls, false);
@@ -50,6 +62,13 @@
 
     public void setListener(ActivityPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a photo; pass null to stop consuming them.
+     */
+    public void setLongClickListener(ActivityPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,6 +100,19 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Listener and position are read at press time, like the tap above. Without a
+                // long-press listener, or once the holder has no position, the press is not
+                // consumed, so the ordinary tap still fires on release.
+                int current = holder.getLayoutPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, current);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
